The update prompt on screen can disagree with the latest type passed to `show`. If a forced prompt is open and an optional type arrives, the forced prompt stays and the user remains locked in. If the forced type arrives again, the open prompt is torn down, rebuilt and reported as shown a second time.

The open prompt should follow the latest type. A forced prompt should become optional, or simply close if the user has already answered an optional one. A prompt that already matches should stay untouched, with no new `show_dialog` event. Forced prompts must never close on the store button.

The decision to prompt today rests on one condition, `isForceUpdate || !updateDialogShowed`. It looks at the requested mode and at whether any prompt has ever been shown, but not at what is on screen now. That is enough for the first call. It gives poor results as soon as a second call arrives while a prompt is open.

The caller runs `updateDialog?.show(it)` on one `VersionUpdateDialog` that it keeps in a field, so the same instance can receive several types over its life. The types probably come from an update check that can run more than once, though that still has to be checked. Either way, `show` accepts any sequence of types, so it should behave sensibly for all of them.

Take `show(2)` followed by `show(1)`. The first call opens a forced prompt and sets `updateDialogShowed` to true. In the second call `isForceUpdate` is false and `!updateDialogShowed` is false, so nothing happens. The forced prompt was built with `setCancelable(false)` and without a cancel button, so the user stays locked behind an update that is no longer mandatory. With the new lines, the second call finds an open prompt whose mode differs from the requested one, so it replaces it with an optional prompt.

Now take `show(2)` twice. Today the condition is true both times, because `isForceUpdate` alone satisfies it. The second call dismisses the open dialog, builds an identical one and sends another `show_dialog` event with `force` set to true. The user may see a flicker, and the event count says two prompts where the user had only one in front of them. With the new lines, the second call sees an open prompt in the same mode and does nothing.

The class therefore has to know which mode the open prompt has. I record that in `promptForced` when a dialog is shown, and I ask `dialog?.isShowing` whether the dialog is still up. I prefer `isShowing` to a second flag of my own, because the dialog can close through the back key, an outside tap, a button or a type of 0. A hand-kept flag would have to be cleared on each of those paths. The value of `promptForced` may be stale after a dialog closes, but it is only read while one is showing.

The remaining question is an optional type that arrives after the user has already declined an optional prompt and then received a forced one. Showing the optional prompt again would ask a question the user has already answered. Leaving the forced one up would be the very problem I want to remove. Closing the forced prompt without a replacement is the only result that respects both, so I need to remember the answer.

`updateDialogShowed` cannot serve for that, because it is set by forced prompts too and says nothing about what the user did. A separate `optionalAnswered` becomes true when the user cancels an optional prompt, taps its cancel button or goes to the store from it. An optional prompt that is merely replaced by a forced one does not count as answered. For the sequence 1, 2, 1 without any tap, the last call therefore brings the optional prompt back. If the user taps cancel after the first call, the last call only closes the forced prompt.

When no prompt is open, the old condition continues to apply. An optional prompt that was closed by a type of 0 does not come back on a later optional type, because `updateDialogShowed` is still true. A forced type still opens a prompt every time nothing is showing. The check for an answered optional prompt may call `dismiss` on a dialog that is already closed, and that is harmless because `Dialog.dismiss` ignores it.

Recording the answer exposes an awkward spot in the positive button. There are two handlers with the same body: one goes to the builder, and the other replaces it inside a `post`. I would have to set `optionalAnswered` in both, and they would be easy to let drift apart. The builder's handler also cannot do what its comment promises, because `AlertDialog` dismisses itself after any press that goes through its own button handler. A tap that is handled before the posted block runs would therefore close a forced prompt.

I pass `null` as the builder's listener and set the only listener on the button right after `builder.show()` returns. The `post` is not needed, because `show()` creates the dialog's content and buttons synchronously, and `getButton` already relies on that. Using `setOnShowListener` instead would bring back a delay, since the show callback is delivered through a message. With a direct listener there is no interval in which the main thread can handle a tap with the dismissing behaviour.

Tracking changes only as a result of these decisions. Turning a forced prompt into an optional one is a new prompt, so it reports `show_dialog` with `force` set to false. A repeated matching type reports nothing. Replacing or closing a prompt from code goes through `dismiss`, which does not trigger the cancel listener, so no false `cancel` event appears. The state strings and the shape of the event stay as they are, so whatever reads them should only notice fewer duplicate shows and the occasional additional optional one.

Tests should pin down the sequences more than the single calls. For 2, 2 I would check that the same dialog instance is still showing and that there is one `show_dialog` event. For 2, 1 the open dialog should have a cancel button and be cancelable. For 1, cancel, 2, 1 nothing should be showing at the end, while 1, 2, 1 without a tap should end with an optional prompt. One more test should press the positive button of a forced prompt immediately after `show` and check that the dialog remains open.

The signature of `show` and the meaning of its integer values stay the same, so the caller needs no change. The decision itself goes into a small private function, which keeps the two cases, prompt open and no prompt open, readable next to each other. The comments at the top and on `updateDialogShowed` describe the old rule, so they have to be updated along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update prompt whose behaviour depends on an integer type. A type of 0 dismisses any
  * open prompt, 2 shows a forced prompt, and any other value shows an optional one at most once per
- * instance. The single AlertDialog is held in a field, so each new prompt replaces the previous
+ * instance. An optional type also turns an open forced prompt into an optional one, or just closes
+ * it if the user has already answered an optional one. A type matching the open prompt leaves it as
+ * it is. The single AlertDialog is held in a field, so each new prompt replaces the previous
  * one. Each show, store-button press and cancel is reported through track.
  */
 package com.chat.qsai.business.main.view
@@ -18,8 +20,20 @@
 class VersionUpdateDialog(private val activity: InfiniteActivity<*>) {
 
     private var dialog: AlertDialog? = null
+
     /**
-     * Set after the first prompt; it blocks later optional prompts but not forced ones.
+     * Mode of the last prompt shown; only read while that prompt is still open.
+     */
+    private var promptForced = false
+
+    /**
+     * Set once the user cancels an optional prompt or goes to the store from it.
+     */
+    private var optionalAnswered = false
+
+    /**
+     * Set after the first prompt; while no prompt is open, it blocks later optional prompts but not
+     * forced ones.
      */
     private var updateDialogShowed = false
 
@@ -33,32 +47,27 @@
             dialog?.dismiss()
         } else {
             val isForceUpdate = type == 2
-            if (isForceUpdate || !updateDialogShowed) {
+            if (!isForceUpdate && optionalAnswered) {
+                // The user has already decided, so only a forced prompt can be open here; it no
+                // longer applies and needs no optional successor.
+                dialog?.dismiss()
+            } else if (shouldPrompt(isForceUpdate)) {
                 val builder = AlertDialog.Builder(activity)
                     .setMessage(R.string.main_update_message_prompt)
-                    .setPositiveButton(
-                        com.chat.qsai.business.main.R.string.main_update_btn
-                    ) { di, _ ->
-                        if (activity.isAlive) {
-                            // In forced mode the dialog stays open after opening the store, so the
-                            // user cannot get past it.
-                            if (!isForceUpdate) {
-                                di.dismiss()
-                            }
-                            toMarket()
-                            track(isForceUpdate, "to_play")
-                        }
-                    }
+                    // The click listener is set on the button itself once the dialog is shown.
+                    .setPositiveButton(R.string.main_update_btn, null)
                     .setCancelable(!isForceUpdate)
                     .setOnCancelListener {
                         // Back or a tap outside; not a dismissal after "to_play", a cancel tap or
                         // a newer dialog.
+                        optionalAnswered = true
                         track(isForceUpdate, "cancel")
                     }
 
                 // Only the optional prompt gets a cancel button.
                 if (!isForceUpdate) {
                     builder.setNegativeButton(com.chat.qsai.business.main.R.string.main_update_cancel) { di, _ ->
+                        optionalAnswered = true
                         if (activity.isAlive && !isForceUpdate) {
                             di.dismiss()
                         }
@@ -68,27 +77,36 @@
                 dialog?.dismiss()
                 dialog = builder.show()
                 updateDialogShowed = true
+                promptForced = isForceUpdate
 
-                // AlertDialog closes itself on any button press, so the positive button's listener
-                // is replaced after layout to keep the forced dialog open; once this runs, the
-                // builder's handler above is no longer reached.
-                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                    post {
-                        setOnClickListener {
-                            if (activity.isAlive) {
-                                if (!isForceUpdate) {
-                                    dialog?.dismiss()
-                                }
-                                toMarket()
-                                track(isForceUpdate, "to_play")
-                            }
+                // AlertDialog closes itself on any press that goes through its own button handler,
+                // so that handler is replaced here. In forced mode the dialog stays open after
+                // opening the store, so the user cannot get past it.
+                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                    if (activity.isAlive) {
+                        if (!isForceUpdate) {
+                            optionalAnswered = true
+                            dialog?.dismiss()
                         }
+                        toMarket()
+                        track(isForceUpdate, "to_play")
                     }
                 }
 
                 track(isForceUpdate, "show_dialog")
             }
         }
+    }
+
+    /**
+     * An open prompt is replaced only if its mode differs from the requested one. With no prompt
+     * open, a forced one is always due and an optional one only if nothing was shown before.
+     */
+    private fun shouldPrompt(isForce: Boolean): Boolean {
+        if (dialog?.isShowing == true) {
+            return isForce != promptForced
+        }
+        return isForce || !updateDialogShowed
     }
 
     /**
